After a row or batch delete or move succeeds, the screen updates its local list in ways that can go wrong. Single-row delete and move remove whatever item sits at the remembered row number. If the user switched category or another removal landed first, that is the wrong item, or the app crashes on an index that no longer exists. None of the four actions resets the checked selection either, so checks can point at shifted or missing rows, and a later batch action can crash or act on the wrong videos. The list and the selection should stay consistent after every successful action.

In deleteMedia the item is looked up by position when the confirm button is tapped, and the id is taken from it. The success callback, though, calls mediaItems.remove(position) with the same captured int. moveMediaToCategory works the same way: it reads the id at position up front and calls mediaItems.remove(position) on success. Between the tap and the reply the list can change. A category tap empties it and later fills it with another category's items. Another single delete or move can finish first and shift everything after it. The captured index is only reliable if nothing happens in between, and the callbacks never check that.

Here is an example with the present lines. The items are [a, b, c] and the user deletes row b at position 1. Before the reply, they tap another category whose first page comes back as [x, y, z]. The delete reply then runs remove(1) and drops y, which was never deleted on the server. If the new category's list is still empty when the reply arrives, remove(1) throws IndexOutOfBoundsException instead. With the new lines, the callback removes the captured MediaVideo object itself. In the first case b is no longer in the list, so nothing is removed. In the second case nothing is removed either, and nothing throws.

deleteMedia already holds the item in a final local, so it only needs remove(media) in place of remove(position). moveMediaToCategory reads the id inline, so I capture the MediaVideo first and read getMediaId from it. The request parameter stays exactly as it is. Because media has type MediaVideo, the call resolves to ArrayList.remove(Object) and not remove(int). I prefer this over comparing request sequence numbers. The list can change through other single-row removals that don't touch mediaRequestSeq, and removing by identity covers both cases without adding new state.

The second weakness is the selection map. getSelectedMediaIds reads every key of checkedPositions as an index into mediaItems, and its doc says the keys stay valid only because a fresh load clears the items and the map together. Every local removal breaks that assumption. Suppose select-all runs with [a, b, c], so the map holds 0, 1 and 2. A row delete of a leaves [b, c] with the map unchanged. A batch delete then calls mediaItems.get(2) and crashes. Even without a crash, key 0 now means b rather than a, the item that was checked at that position.

The batch handlers remove items by id and then call titleSaveButton.performClick() to leave select mode. The adapter's setSelectMode(false) probably does not empty checkedPositions, since the select-all handler and the reset step manage the map directly. After deleting rows 0 and 1 from [a, b, c], the list becomes [c] while keys 0 and 1 remain. The next time the user enters select mode, c looks checked and a batch action fails on index 1.

So after each of the four local removals I clear mediaAdapter.checkedPositions before notifyDataSetChanged. For the two single-row paths I also uncheck selectAllCheckBox, because a checked select-all box would no longer match an empty selection. The batch paths don't need that, since the toggle they fire already unchecks it. Clearing the whole map is simpler and safer than shifting each key down past the removed index. A shifted selection the user cannot see is worse than asking them to check rows again. I also update the doc on getSelectedMediaIds and the comments that describe removal by captured position, because they would become false.

Some edge cases. If the captured item is gone, remove(Object) returns false, and the only remaining effect is an emptied selection, which is harmless. If MediaVideo overrides equals, the first equal item is removed, which is still the right video. None of the requests change: the same ids, parameters and URLs are sent. A test should delete a row, then switch category before the reply, and check that the new list keeps all its items. A second test should select all, delete one row and then run a batch delete, checking that no exception is thrown and that checkedPositions is empty after each success.

@@ -347,7 +347,8 @@
 	 * Turns each key of the adapter's checkedPositions map into the id of the item at that index.
 	 * Only keys are read, not the Boolean values, so a position counts as selected whenever it is
 	 * present in the map. Order follows HashMap iteration, not list order. The keys must be valid
-	 * indices, which holds because a fresh load clears the items and the map together.
+	 * indices, which holds because a fresh load clears the items and the map together, and every
+	 * local removal after a successful delete or move empties the map as well.
 	 */
 	public ArrayList<String> getSelectedMediaIds() {
 		HashMap<Integer, Boolean> checkedPositions = mediaAdapter.getCheckedPositions();
@@ -463,6 +464,9 @@
 								}
 							}
 						}
+						// The removals shift indices, so the old checked positions no longer
+						// point at the same items and are dropped.
+						mediaAdapter.checkedPositions.clear();
 						mediaAdapter.notifyDataSetChanged();
 						// Clicking the title button from code runs its toggle; the batch bar is
 						// only visible in select mode, so this takes the screen back out of it.
@@ -532,6 +536,7 @@
 								}
 							}
 						}
+						mediaAdapter.checkedPositions.clear();
 						mediaAdapter.notifyDataSetChanged();
 						titleSaveButton.performClick();
 						break;
@@ -596,8 +601,8 @@
 	 * 删除指定媒体
 	 */
 	private void deleteMedia(final int position) {
-		// The item is looked up by position now, and on success the same captured position is
-		// removed, not an id.
+		// The item is looked up by position now, and on success that same item object is removed,
+		// so a list changed meanwhile by a category switch or another removal is left intact.
 		final MediaVideo media = mediaItems.get(position);
 		showProgress("正在删除视频");
 		OkHttpClientManager.getBuilder().addParam("wemediaId", media.getId()).url("http://api.media.example/wemedia/delete-wemedia").build()
@@ -621,8 +626,11 @@
 
 						case 0:
 							showToast(getString(R.string.success_delete));
-							// Removes by the position captured when the dialog was confirmed.
-							mediaItems.remove(position);
+							// Removes the item captured when the dialog was confirmed; if it is no
+							// longer in the list, nothing is removed.
+							mediaItems.remove(media);
+							mediaAdapter.checkedPositions.clear();
+							selectAllCheckBox.setChecked(false);
 							mediaAdapter.notifyDataSetChanged();
 							break;
 						case 1:
@@ -645,7 +653,8 @@
 	private void moveMediaToCategory(final int position, String categoryId) {
 		// Moves one row; the category id comes from the picker dialog opened in onMediaMoved.
 		showProgress(getString(R.string.classification_is_grouping));
-		String mediaId = mediaItems.get(position).getMediaId();
+		final MediaVideo media = mediaItems.get(position);
+		String mediaId = media.getMediaId();
 
 		OkHttpClientManager.postBuilder().addParam("wemediaId", mediaId).addParam("categoryId", categoryId)
 				.url("http://api.media.example/wemedia/update-cateogry").build().enqueue(new StringCallback() {
@@ -667,9 +676,11 @@
 						switch (JsonUtils.getInt(jsonObject, "statusCode", -1)) {
 						case 0:
 							showToast(getString(R.string.success_class));
-							// The moved item leaves the current category's list, so it is dropped
-							// locally by its captured position.
-							mediaItems.remove(position);
+							// The moved item leaves the current category's list, so the captured
+							// item is dropped locally; if it is no longer listed, nothing changes.
+							mediaItems.remove(media);
+							mediaAdapter.checkedPositions.clear();
+							selectAllCheckBox.setChecked(false);
 							mediaAdapter.notifyDataSetChanged();
 							break;
 						case 1:
